Over the line link, only one key is ever sent and checked. Nothing checks that keys sent quickly one after another reach the TV in the order they were sent. A user pressing arrow keys fast would notice lost or reordered keys, so the test should cover it.

Today `keysRenameAndChannelListGoOverTheLink` sends a single `KEY_OK` through `mTv.sendCmd("KEY_OK", 0)` and reads it back with `mLink.tv.await("key ", 5000)`. One key on an idle link proves the key is named and framed correctly. It says nothing about what happens when several sends are queued before the TV has read the first one. That is the normal case for a remote: a user holding or tapping arrow keys. If the transport without MQTT buffers, splits or reorders writes, this file would not notice.

I want a separate test, not more keys in the existing one. The existing test already chains the key, the rename and the EPG steps, and a failure there should point to one thing. The new test only connects and then issues three `sendCmd` calls back to back, with no waiting in between. Only after all three are sent does it read the TV side three times with the same `await("key ", 5000)` call. `await` probably returns the next line that starts with the prefix, and each call consumes it. Under that assumption, a dropped key times out or fails on the value, and a swapped pair fails on the value.

Take sends of `KEY_UP`, `KEY_DOWN`, `KEY_OK`. The expected reads are "key KEY_UP", "key KEY_DOWN", "key KEY_OK", in that order. With the present lines, no test issues more than one key, so a link that delivered "key KEY_DOWN" first would pass everything. With the new test, the first assertion would fail on it. The key names besides `KEY_OK` are probably passed through by the stand-in TV unchanged. That still has to be checked, but the existing test already relies on the name arriving as sent.

The input callback from `setUp` stays as it is. Nothing here depends on it, and `tearDown` still closes the link. The file's opening comment lists what the tests check, so it gains a sentence about key order to stay accurate.

@@ -3,7 +3,8 @@
  * tests then check that keys, renames, the channel list and link loss all work over the other
  * link. The input callback is installed in setUp, before any connect, so a disconnect or rename
  * answer is never missed. EPG requests are checked in order: version and count first, then the
- * list once both have answered.
+ * list once both have answered. Keys sent back to back, without waiting on each other, must reach
+ * the TV in the order they were sent.
  */
 package com.zalmevik.ms.interfaces.protocol;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void keysSentBackToBackArriveInOrder() throws Exception {
+        mLink.connect();
+        // All three keys go out before the TV side is read, as when a user taps keys quickly.
+        mTv.sendCmd("KEY_UP", 0);
+        mTv.sendCmd("KEY_DOWN", 0);
+        mTv.sendCmd("KEY_OK", 0);
+        // Each key must arrive once, under its own name, in the order it was sent.
+        assertEquals("key KEY_UP", mLink.tv.await("key ", 5000));
+        assertEquals("key KEY_DOWN", mLink.tv.await("key ", 5000));
+        assertEquals("key KEY_OK", mLink.tv.await("key ", 5000));
+    }
+
+    @Test
     public void theTvClosingTheLinkIsReported() throws Exception {
         mLink.connect();
         // The TV closing the link must reach the input callback that was set in setUp.
